When the balance-pay view changes its pay state after the page is built, the cashier header does not follow. This happens after a suspend or refresh operation and after a successful pay-password check. The merge-pay line can stay at its old visibility and text, and the Pay button can keep its old label. The header should always match the pay state the balance view has just applied.

Today onPartOperation handles PART_OP_SUSPEND and PART_OP_REFRESH in two identical branches. Each one asks the notices view to recheck its visibility and passes the code to accountAmountPayView.applyFixPayMode. Nothing else happens. The password callback has the same gap. After a successful check, onVerifyResult picks refreshFixView, updateFixView, resetFixView, clearFixView or commitFixView from the pay mode, then calls inflateContent, and stops there. So of these two paths, the merge-pay line is recomputed only in the callback and never after an operation. The Pay button is updated in neither place. The Pay button label probably depends on the pay state the balance view sets, which is why onContentAttached updates it right after building that view. Both paths change that state and leave the label as it was.

The cause is that "bring the header in line with the pay state" is not one step. Some paths do half of it and some do none. I want a single private helper that updates the fix-pay view's Pay button text and then runs inflateContent. Both paths should call it right after the balance view has applied its change.

I considered adding a bare updatePayButtonText call to each branch. That would copy the same pair of calls into three spots, and it is easy to forget one of them again. I also merge the duplicate SUSPEND and REFRESH branches into one condition. The two branches already do the same thing, and a single branch means the new step is written once. The notices and balance calls keep their order. CHANNEL_CHANGED still only moves the channel selection, and any other code still reaches only the superclass. I update the comments above the branch and in the callback so they no longer say that the callback goes "straight to inflateContent".

On edge cases: onPartOperation returns early while contentView is null, so the helper never runs before the body exists. fixPayView is set only when onCreateExtraView builds the header. An operation could probably arrive before or without that, so the helper skips the button when fixPayView is null and still runs inflateContent. inflateContent already returns early without the merge-pay row. onPartOperationUnCurrShowViewCtrl forwards to onPartOperation, so a controller that is not shown gets its header refreshed as well. That matters because the landscape and portrait controllers are built side by side. The failure branch of the callback does not change, because it only hides the fix view.

Example: a REFRESH arrives while computeState returns 2, and applyFixPayMode moves the state to 1. Today the merge-pay line stays visible with the old shortfall text, and the Pay button keeps its earlier label. With the helper, inflateContent reaches case 1 and hides the line, and the button text is recomputed. Second example: a successful check with pay mode 2 runs updateFixView and moves the state to 4. Today the line is rewritten with the voucher remainder, but the button is stale. Afterwards both match. A test should drive a REFRESH and a successful verification through a state change and check the merge-pay visibility and the Pay button text. It should also check that an operation arriving while fixPayView is null does not throw.

@@ -260,20 +260,30 @@
             return;
         }
 
-        // SUSPEND and REFRESH take the same steps: the notices recheck their visibility and the
-        // balance view gets the operation code. CHANNEL_CHANGED only moves the channel selection.
-        // Any other code reaches only the superclass.
-        if (operation == PaymodeViewControllerDispatcher.PART_OP_SUSPEND) {
+        // SUSPEND and REFRESH take the same steps: the notices recheck their visibility, the
+        // balance view gets the operation code and the header follows the pay state it sets.
+        // CHANNEL_CHANGED only moves the channel selection. Any other code reaches only the
+        // superclass.
+        if (operation == PaymodeViewControllerDispatcher.PART_OP_SUSPEND
+                || operation == PaymodeViewControllerDispatcher.PART_OP_REFRESH) {
             noticesView.refreshVisibility();
             accountAmountPayView.applyFixPayMode(operation);
-
-        } else if (operation == PaymodeViewControllerDispatcher.PART_OP_REFRESH) {
-            noticesView.refreshVisibility();
-            accountAmountPayView.applyFixPayMode(operation);
+            refreshHeaderForPayState();
 
         } else if (operation == PaymodeViewControllerDispatcher.PART_OP_CHANNEL_CHANGED) {
             channelView.updateItemSelection(paymodeDispatcher.getPayChannelController().getSelectedChannel());
         }
+    }
+
+    /**
+     * Brings the header's Pay button text and merge-pay line in line with the pay state the
+     * balance view has just applied. The button is skipped while no header has been built.
+     */
+    private void refreshHeaderForPayState() {
+        if (fixPayView != null) {
+            fixPayView.updatePayButtonText();
+        }
+        inflateContent();
     }
 
     @Override
@@ -424,7 +434,8 @@
                                           // ensurePasswordVerified has already set the view state
                                           // to 1. The pay mode then picks the fix-view update: 1
                                           // refresh, 2 update, 3 reset, 5 clear, 4 commit. Any
-                                          // other mode skips straight to inflateContent.
+                                          // other mode skips straight to the header refresh,
+                                          // which updates the Pay button and merge-pay line.
                                           int type = paymodeDispatcher.getAccountAmountDispatcher().getPayViewDispatcher().getPayMode();
                                             if (type == 1) {
 
@@ -441,7 +452,7 @@
                                             } else if (type == 4) {
                                                 accountAmountPayView.commitFixView();
                                             }
-                                            inflateContent();
+                                            refreshHeaderForPayState();
 
                                     } else {
                                         // On failure the fix view is hidden only while the
